The home page test only taps the second article. Nothing checks that the first row under the banner header opens the first article, so an off-by-one between the header and the article rows could go unnoticed. Add a case that covers that first row.

The current home page test logs a user in and starts `HomePageActivity`. It waits until the first article's title shows twice, once in the banner and once as the first row. It then clicks the holder at adapter position 2 and expects the article screen to show "规律作息是好睡眠的基础". The adapter reports 1 + 10 items because position 0 is the banner header. Position 1 is therefore the first article, and it is the row most likely to break if the header offset is handled wrongly. Today nothing clicks it.

I want a separate test rather than a second click inside the existing one. After `follow`, `top` and `until` look at the article screen, and the existing test ends there. Going back to the list would mean relying on navigation behaviour that these lines do not cover. The new test repeats the same setup and clicks position 1. It then waits, through `until`, for the article screen to show "睡前一小时远离手机屏幕" and checks with `top(ArticleInfoActivity.class)` that the screen really is the article page. The second article shows its title on that screen, so the first article probably shows its own title the same way.

The backend is probably shared across tests in the run. To avoid adding the same user twice, the new test registers and logs in with its own number, "13600000022", instead of reusing "13600000021". The file's header comment says only the article test needs a logged-in user. That becomes false with a second logged-in test, so the comment has to change as well.

Examples of what gets pinned down. Today a bug that broke only the row at position 1 would still pass: position 2 would still open its article, and the test never clicks position 1. With the new case, clicking position 1 must reach `ArticleInfoActivity` showing the first title. If the adapter mapped position 1 to the header or to the second article, `until` would never see "睡前一小时远离手机屏幕" on the new screen and the test would fail. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Covers three standalone screens: the article page with its banner header, the web page that
  * loads the URL passed in its intent, and the device store. Each test starts its activity directly
  * with AppDriver.start, and follow is called after anything that starts another activity so that
- * top returns the new one. Only the article test needs a logged-in user.
+ * top returns the new one. Only the two article tests need a logged-in user, and each registers
+ * its own phone number.
  */
 package com.eldatia.activity.activity.home;
 
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void homePageOpensTheFirstArticleRowRightUnderTheBanner() throws Exception {
+        AppDriver.backend().addUser("13600000022", "secret1");
+        com.eldatia.activity.util.config.AppConfig.token = AppDriver.backend().login("13600000022");
+        AppDriver app = AppDriver.start(HomePageActivity.class, new Intent());
+        app.until(() -> app.texts().stream().filter("睡前一小时远离手机屏幕"::equals).count() == 2);
+        RecyclerView list = app.top().findViewById(R.id.rv_home_article);
+        // Position 0 is the banner header, so position 1 is the first article; a wrong header
+        // offset would open the second article or nothing at all.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        app.follow();
+        app.until(() -> app.texts().contains("睡前一小时远离手机屏幕")).top(ArticleInfoActivity.class);
+    }
+
+    @Test
     public void webPageShowsTheUrlAndBackCloses() throws Exception {
         String url = AppDriver.backend().url() + "/content/img/article-1.png";
         AppDriver app = AppDriver.start(WebViewActivity.class, new Intent().putExtra("url", url));
